The SMS resend cooldown on the registration screen is not tied to the screen's lifecycle. Every return to the foreground during the cooldown starts another timer on top of the one already running, so several timers can drive the send button at once. Timers keep running after the screen is paused or closed. The remaining time is also worked out from whole seconds, and a clock set backwards can block resending for far longer than a minute. The cooldown should show one accurate timer and survive leaving and reopening the screen. It should not outrun the screen or lock the user out.

The cooldown has two halves. One is a start time stored under regist_millis in the count_down_sp preferences. The other is a CountDownTimer held in countDownTimer that updates sendCodeButton once a second. A successful send calls startCountDown(60) and saveCountDownStart(). onResume asks isCountingDown() and, if that is true, calls startCountDown again with 60 minus the elapsed whole seconds.

The main flaw is in that resume path. startCountDown always builds a new CountDownTimer and overwrites the field, and nothing cancels the timer it replaces. Nothing cancels the timer in onPause or onDestroy either. Suppose a user sends a code, switches away and comes back twice within the minute. The first timer is still running, onResume adds a second, and the next resume adds a third. All of them tick the same button. Only the newest one is reachable through countDownTimer, so stopCountDown can cancel that one and leave the others running. A timer that outlives a closed screen keeps calling setText on a view nobody sees until its minute is up.

The arithmetic is the second flaw. elapsedSeconds truncates both timestamps to whole seconds before subtracting. With a start at 9900 ms and a resume at 10500 ms, it reports 1 second although 0.6 s passed, and the rebuilt timer is 59 seconds long. The error goes either way by up to a second. A start time later than the current clock, which happens when the device clock is set back, gives a negative elapsed value. That passes the "< 60" test in isCountingDown, and onResume then starts a timer of 60 minus a negative number. With a start at 200000 ms and a clock at 100000 ms, the present lines start a 160-second timer. A larger jump backwards locks the button for as long as the jump plus a minute.

My fix keeps the stored start time as the single source of truth and treats the visible timer as something rebuilt from it. The visible timer exists only while the screen is in front. startCountDown takes milliseconds and cancels whatever timer is still held before it creates a new one. That alone ends the stacking, and it also covers a send-code success that arrives while a resumed timer happens to be running. A new helper, cancelCountDownTimer, cancels and clears the field but leaves preferences alone. stopCountDown keeps its current meaning: cancel, store the "no countdown" value and reset the button. It now uses that helper plus a small resetSendCodeButton, which onFinish shares.

I considered another approach the code hints at: keep the timer alive across pauses and have onResume start one only when countDownTimer is null. That would still leak a timer when the screen is destroyed, and the button would not be refreshed on a slow resume. Cancelling in onPause and rebuilding in onResume is simpler to reason about. The stored start time already exists for this, and the surviving stored value is what lets a newly opened screen pick the cooldown up, as today.

Pausing creates one new edge. If the cooldown runs out while the screen is in the background, the cancelled timer never reaches onFinish. The button would then come back disabled with a stale "12s" label. To cover this, onPause records in countDownPaused that it cancelled a live timer. onResume then resets the button and clears the stored value when nothing is left. I deliberately do not re-enable the button on every resume without a countdown. Between a send click and its callback the button is disabled on purpose, and an unconditional reset in onResume would let the user fire a second request.

The remaining time becomes plain millisecond arithmetic in getRemainingMillis. It returns zero when no start is stored, when the full COUNT_DOWN_SECONDS * 1000 ms have passed, or when the stored start lies in the future. Otherwise it returns what is left. For a start in the future, the user can ask for a new code instead of staring at an inflated number. The server probably enforces its own rate limit, so this does not open anything the backend does not already guard. isCountingDown and elapsedSeconds were only used for this calculation, so they are replaced by it.

Two examples, one old and one new. The existing comment's case is a start at 100000 ms and a resume at 125400 ms. Today that is 25 whole seconds elapsed and a 35-second timer. With the new lines it is 34600 ms remaining, and the first tick shows "34s" because onTick still divides by 1000 and drops the fraction. The clock-set-back case above changes from a 160-second lock to no lock. If the screen had been showing a countdown when it paused, the button is reset to the send-captcha text.

onDestroy cancels the timer but keeps the stored start. If the user leaves the screen and opens registration again within the minute, the new instance's onResume finds time remaining and shows the rest of the cooldown. That is what happens today, minus the orphaned timer. I override onPause and onDestroy as public, like the existing onResume. Widening access is always legal, whatever AppBaseActivity declares.

On success, handleSendCodeResult now saves the start time before starting the timer and passes COUNT_DOWN_SECONDS * 1000L. The order matters little, but the stored instant should not be later than the moment the visible minute begins. The user-visible result is unchanged: a 60-second countdown. The constant NO_COUNT_DOWN is -1, the same value stored and used as the default today, and saveCountDownValue takes a long to match. The preferences file, the key and the meaning of the stored value stay as they are. The forgot-password screen shares that preferences file under a different key and is unaffected.

onFinish now also clears the field and stores NO_COUNT_DOWN. A finished cooldown then leaves nothing behind that a later onResume could misread. The onFinish of an older timer cannot clear a newer one, because every older timer has been cancelled before the newer one is created, and a cancelled CountDownTimer never reaches onFinish.

The class header says the cooldown stores its start time under regist_millis. I extend that sentence to say the visible timer lives from onResume to onPause. The comment in startCountDown about "42s" still holds because the tick text is unchanged. The example in onResume is rewritten in milliseconds.

Callers are untouched. start keeps its signature, and other screens open this one either through start or with a plain Intent. None of them read the cooldown state.

A test should pin down several cases. Resuming twice within the minute leaves exactly one running timer. A start time in the future yields no countdown. A countdown that expires in the background comes back as an enabled button with the send-captcha text. A pending send request is not re-enabled by a pause and resume. A stored start of 100000 ms with the clock at 125400 ms produces a 34600 ms timer.

@@ -5,7 +5,8 @@
  * initViews reads. After a register success, doAutoLogin runs 300 ms later and handleLoginResult
  * finishes the screen with RESULT_OK. The 60-second resend cooldown stores its start time under
  * regist_millis in the same count_down_sp preferences the forgot-password screen uses, so the two
- * cooldowns run independently.
+ * cooldowns run independently. Only the stored start time outlives the screen: the visible timer
+ * is cancelled in onPause and onDestroy and rebuilt by onResume from what is left of the 60 seconds.
  */
 package com.dz.adviser.main.my.activity;
 
@@ -64,6 +65,18 @@
 	private boolean pressBackToMain = false;
 	private CountDownTimer countDownTimer = null;
 
+	/** Length of the SMS resend cooldown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/** Stored under regist_millis when no cooldown is running. */
+	private static final long NO_COUNT_DOWN = -1;
+
+	/**
+	 * Set by onPause when it cancels a running timer, so onResume knows the button may still show a
+	 * stale countdown.
+	 */
+	private boolean countDownPaused = false;
+
 	public void onEventMainThread(UserEvent event) {
 	}
 
@@ -102,10 +115,12 @@
 		}
 	}
 
-	private void startCountDown(int timeout) {
-		// timeout is in seconds; a tick with 42300 ms left shows "42s", because the division drops
-		// the fraction.
-		countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
+	private void startCountDown(long millisInFuture) {
+		// Any timer still held is cancelled first, so two timers never drive the button at once. A
+		// tick with 42300 ms left shows "42s", because the division drops the fraction.
+		cancelCountDownTimer();
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				sendCodeButton.setEnabled(false);
@@ -113,8 +128,9 @@
 			}
 
 			public void onFinish() {
-				sendCodeButton.setEnabled(true);
-				sendCodeButton.setText(getString(R.string.btn_send_captcha));
+				countDownTimer = null;
+				saveCountDownValue(NO_COUNT_DOWN);
+				resetSendCodeButton();
 			}
 		};
 
@@ -130,8 +146,8 @@
 			ToastUtil.showToast(UserRegisterActivity.this,
 					TextUtils.isEmpty(msg) ? getString(R.string.toast_pass)
 							: msg);
-			startCountDown(60);
 			saveCountDownStart();
+			startCountDown(COUNT_DOWN_SECONDS * 1000L);
 		} else {
 			ErrorHandler.handleResult(UserRegisterActivity.this, code, msg);
 			// stopCountDown is a no-op without a timer, which is why the button is re-enabled
@@ -143,16 +159,30 @@
 
 	private void stopCountDown() {
 		if (countDownTimer != null) {
+			cancelCountDownTimer();
+			// NO_COUNT_DOWN is the default getCountDownStart returns, so no countdown is resumed
+			// afterwards.
+			saveCountDownValue(NO_COUNT_DOWN);
+			resetSendCodeButton();
+		}
+	}
+
+	/**
+	 * Cancels the visible timer only; the stored start time is left as it is.
+	 */
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
-			// -1 is the default getCountDownStart returns, so no countdown is resumed afterwards.
-			saveCountDownValue(-1);
-			sendCodeButton.setEnabled(true);
-			sendCodeButton.setText(getString(R.string.btn_send_captcha));
-		}
-	}
-
-	private void saveCountDownValue(int value) {
+		}
+	}
+
+	private void resetSendCodeButton() {
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(getString(R.string.btn_send_captcha));
+	}
+
+	private void saveCountDownValue(long value) {
 		getSharedPreferences("count_down_sp",
 				Context.MODE_PRIVATE).edit()
 				.putLong("regist_millis", value).apply();
@@ -168,21 +198,24 @@
 
 	private long getCountDownStart() {
 		return getSharedPreferences("count_down_sp",
-				Context.MODE_PRIVATE).getLong("regist_millis", -1);
-	}
-
-	/**
-	 * True only when a start time is stored and fewer than 60 whole seconds have passed since it.
-	 */
-	private boolean isCountingDown() {
-
-		long current = System.currentTimeMillis();
+				Context.MODE_PRIVATE).getLong("regist_millis", NO_COUNT_DOWN);
+	}
+
+	/**
+	 * Milliseconds left of the stored cooldown, or 0 when no start time is stored, the full
+	 * cooldown has passed, or the stored start lies in the future because the clock was set back.
+	 */
+	private long getRemainingMillis() {
 		long start = getCountDownStart();
-		boolean count = false;
-		if (start != -1 && elapsedSeconds(current, start) < 60) {
-			count = true;
-		}
-		return count;
+		if (start == NO_COUNT_DOWN) {
+			return 0;
+		}
+		long total = COUNT_DOWN_SECONDS * 1000L;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0 || elapsed >= total) {
+			return 0;
+		}
+		return total - elapsed;
 	}
 
 	private void handleLoginResult(List<QnUserLoginRstVo> entities, int code,
@@ -409,22 +442,37 @@
 	public void onResume() {
 		super.onResume();
 
-		if (isCountingDown()) {
-			// Example: started at 100000 ms and resumed at 125400 ms gives 25 seconds elapsed, so
-			// the timer restarts with 35 seconds.
-			int remaining = 60 - elapsedSeconds(System.currentTimeMillis(), getCountDownStart());
+		// Example: started at 100000 ms and resumed at 125400 ms leaves 34600 ms, so the timer
+		// restarts with 34600 ms and its first tick shows "34s".
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
 			startCountDown(remaining);
-		}
-
-	}
-
-	/**
-	 * Truncates both timestamps to whole seconds before subtracting, so 10500 and 9900 give 1
-	 * although only 0.6 s passed.
-	 */
-	private int elapsedSeconds(long milli, long milli2) {
-		long s = milli / 1000;
-		long s2 = milli2 / 1000;
-		return (int) (s - s2);
+		} else if (countDownPaused) {
+			// The cooldown ran out in the background, where the cancelled timer never reached
+			// onFinish, so the button still shows the last tick.
+			saveCountDownValue(NO_COUNT_DOWN);
+			resetSendCodeButton();
+		}
+		countDownPaused = false;
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The stored start time stays, so onResume can rebuild the timer with what is left.
+		if (countDownTimer != null) {
+			cancelCountDownTimer();
+			countDownPaused = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the timer goes; the stored start time stays so a reopened screen resumes the
+		// cooldown.
+		cancelCountDownTimer();
+		super.onDestroy();
 	}
 }
